Step 2 of a return asks for a reason for every item, but the adapter keeps the picks to itself. The screen only hears about single taps through the click listener, so it has to keep its own copy to know whether every item has a reason. It also cannot restore picks after the activity is recreated, and it cannot show the user which rows still need one. The screen should be able to read and restore the picks, find out which items still lack a reason, and have those rows stand out until each gets a pick.

The adapter draws one row per JSON item. Each row has the item's image, a size/colour line and a RadioGroup. On every bind the group is refilled with one RadioButton per entry of orders_return_reasons. Each pick goes into the private `picked` map, keyed by the item's "id", with the reason number counted from 1. On the next bind that map decides which button is checked. A tap also tags the button with the id and the reason and passes it to the listener set through `SetOnItemClick`.

The return screen builds this adapter and registers a click listener on it. Since nothing else leaves the adapter, that listener is probably the screen's only source of picks. It has to read the tags and build a second map that mirrors `picked`. That mirror is the weak spot. The screen cannot ask whether every item has a reason, or which ones lack one, without counting its own copy against the item list. When the activity is recreated, the adapter starts with an empty `picked`, and there is no way to hand the earlier choices back. There is also no visual cue for the rows that still need a reason, so a user who scrolls past an item gets no hint.

I want the adapter to answer these questions itself. It already owns both the item list and the picks. Checking completeness anywhere else means reading each item's "id" with `RareFunction.getJsonString` a second time, in another class.

On the reading side I give it four things. `getPickedReason(id)` returns one item's reason, or null. `getPickedReasons()` returns a copy of the whole map, so a caller that keeps or saves it cannot change the adapter's state. `getMissingIds()` walks `mValues` in list order and collects every id that has no entry in `picked`. `isAllPicked()` is simply "that list is empty". For restoring, `setPickedReasons(Map)` puts the given picks into `picked` and calls `notifyDataSetChanged()`, so the visible rows rebind and their buttons match. I use `putAll` rather than clearing first, so a restore cannot wipe a pick made in the meantime for an id the map does not contain. The parameter is a `Map` so any map the screen kept will do, and that needs the `java.util.Map` import next to the new `ArrayList` import.

For the visual cue I add `markMissing()`. It turns on a `showMissing` flag, rebinds every row and returns the position of the first item without a pick, or -1 if none. The screen can then scroll straight to that row. I do not turn marking on by default. A fresh screen where every row glows red before the user has touched anything would be hostile. Marking belongs to the moment the user tries to move on.

Next, how a marked row looks. I considered `setError` on the size/colour TextView. It needs a message string, and it only pops up properly on a focused view, which a plain label in a list row is not. A light red background on the row is clearer. I build it with `Color.argb(48, 255, 0, 0)` and keep it in a constant.

Because rows are recycled, the background has to be decided on every bind. Otherwise a marked row could pass its red to the next item it shows. That means putting back the normal background as well. Setting it to transparent would wipe whatever background the return_step2_item layout gives its root, if it gives one, which I still have to check. So the ViewHolder keeps the drawable its view was inflated with, and the bind restores exactly that with `setBackground`. Each holder inflates its own view, so each keeps its own drawable and nothing is shared between rows.

The tap handler also needs a small change. Once the flag is on, a row that gets its first pick should lose the red at once, not on its next bind. After `picked.put(id, reason)`, if `showMissing` is set, the handler restores `holder.background` on `holder.itemView`. It is safe to use the holder from inside that listener. Every bind calls `removeAllViews()` on the group before adding new buttons, so a button that can still be tapped belongs to the holder's current item.

Here is an example. There are two items, with ids "11" and "12", and the user has picked the second reason for "11". Under the present lines, `picked` holds {"11": "2"}, but the screen can learn that only from its own copy, and no row is marked as still lacking a reason. Under the new lines, `getMissingIds()` returns ["12"] and `isAllPicked()` is false. `markMissing()` returns 1 and row 1 turns red. When the user then taps the third reason on that row, the red goes away, `picked` becomes {"11": "2", "12": "3"}, `isAllPicked()` becomes true and `getPickedReasons()` returns that map as a copy.

Edge cases. An empty item list gives an empty missing list, `isAllPicked()` is true and `markMissing()` returns -1. That is correct: there is nothing left to pick. Two items with the same "id" share one entry in `picked`, as they already do today for the checked state, so a pick on either one satisfies both. I keep that behaviour rather than switching to positions, because the listener already reports the id and the map is keyed by it. An id that `setPickedReasons` brings in but that is not in `mValues` just sits unused, the same as a stale pick would.

Nothing the screen relies on today changes. The constructor, `SetOnItemClick`, the two tags and their values, the numbering from 1 and the order of reasons all stay. The listener still runs after the pick is stored. The only visible difference for a caller that never calls the new methods is that bind now resets the row background to the one the layout gave it. For such a caller that is a no-op. I also extend the header comment so it says what the adapter now offers beyond the listener.

A test should pin down these things. `getMissingIds` keeps list order. `getPickedReasons` returns a copy, not the live map. `setPickedReasons` makes rebound rows check the restored reason. After `markMissing`, only rows without a pick carry the red background, and a pick clears it at once. A recycled holder that moves from an unpicked item to a picked one gets its original background back.

@@ -3,10 +3,14 @@
  * button per reason from orders_return_reasons. The picked map remembers each item's reason by its
  * "id", so binding a row again restores its check. A tap records the pick, tags the button and
  * passes it to the listener from SetOnItemClick, which reads the item and reason from the tags.
+ * The caller can also read and restore the picks, ask which items still lack a reason, and have
+ * those rows marked until each of them gets one.
  */
 package com.welnerix.daf2019.Return;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 import com.welnerix.Moudle.ImageCenterV2;
 import com.welnerix.daf2019.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,10 @@
     private final List<JSONObject> mValues;
     /** The reason picked for each item id, so a recycled row shows its own item's pick. */
     private final HashMap<String, String> picked = new HashMap<String, String>();
+    /** Light red behind rows that still lack a reason, once the caller asks for them to be marked. */
+    private static final int MISSING_COLOR = Color.argb(48, 255, 0, 0);
+    /** Set by markMissing; while true, rows without a pick show MISSING_COLOR. */
+    private boolean showMissing = false;
     View.OnClickListener listener = null;
     Activity activity;
 
@@ -62,6 +72,12 @@
         ImageCenterV2.Loader(activity, RareFunction.getJsonString(item, "img_url"), holder.img);
         holder.text.setText(RareFunction.getJsonString(item, "product_size") + "/" +
                 RareFunction.getJsonString(item, "product_color"));
+        // A recycled row may still carry the previous item's mark, so the background is set on
+        // every bind: red while marking is on and this item has no pick, otherwise the layout's own.
+        if (showMissing && !picked.containsKey(id))
+            holder.itemView.setBackgroundColor(MISSING_COLOR);
+        else
+            holder.itemView.setBackground(holder.background);
 
         // The order of this array fixes the numbers sent for each reason.
         String[] reasons = activity.getResources().getStringArray(R.array.orders_return_reasons);
@@ -81,6 +97,9 @@
                 public void onClick(View v) {
                     // Stored before the listener runs, so a later bind of this row shows the pick.
                     picked.put(id, reason);
+                    // The item has a reason now, so its mark goes at once rather than on the next bind.
+                    if (showMissing)
+                        holder.itemView.setBackground(holder.background);
                     v.setTag(R.string.adapter_view_index, id);
                     v.setTag(R.string.adapter_view_data, reason);
                     if (listener != null)
@@ -101,13 +120,68 @@
         listener = newlistener;
     }
 
+    /**
+     * The reason picked for the item with this id, numbered from 1 as in adapter_view_data, or null
+     * while the item has none.
+     */
+    public String getPickedReason(String id) {
+        return picked.get(id);
+    }
+
+    /** A copy of every pick so far, keyed by item id; changing it does not change the adapter. */
+    public HashMap<String, String> getPickedReasons() {
+        return new HashMap<String, String>(picked);
+    }
+
+    /**
+     * Restores picks, for example after the activity is recreated. Ids not in the map keep their
+     * pick; the rows are bound again so the buttons match.
+     */
+    public void setPickedReasons(Map<String, String> reasons) {
+        picked.putAll(reasons);
+        notifyDataSetChanged();
+    }
+
+    /** The ids of the items, in list order, that have no reason picked yet. */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        for (JSONObject item : mValues) {
+            String id = RareFunction.getJsonString(item, "id");
+            if (!picked.containsKey(id))
+                missing.add(id);
+        }
+        return missing;
+    }
+
+    /** True when every item has a reason, so the return can go on to the next step. */
+    public boolean isAllPicked() {
+        return getMissingIds().isEmpty();
+    }
+
+    /**
+     * Marks the rows whose item has no reason yet, and keeps marking them until each gets a pick.
+     * Returns the position of the first such row, for scrolling to it, or -1 when none is missing.
+     */
+    public int markMissing() {
+        showMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!picked.containsKey(RareFunction.getJsonString(mValues.get(i), "id")))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView text;
         public RadioGroup reasons;
+        /** The row's background as inflated, put back when the row is not marked. */
+        public Drawable background;
 
         public ViewHolder(View view) {
             super(view);
+            background = view.getBackground();
             img = view.findViewById(R.id.img);
             text = view.findViewById(R.id.text);
             reasons = view.findViewById(R.id.reasons);
